The banner renderer tests only ever exercise a single ad size (300 x 250 dp) at a single screen density (hdpi). The banner case reuses that rectangle size, so it never shows how a real banner strip is laid out. No case shows that the pixel size the renderer reports follows the screen density rather than being fixed. We want coverage of a banner-shaped ad and of at least two other densities. Sizing mistakes on banners or on denser screens would otherwise pass unnoticed, and those are what users see as clipped or oversized ads.

The test class pins the whole run to the hdpi qualifier, which the header comment says fixes the density at 1.5. The single helper, `renderer(UnitDisplayType)`, always builds the `AdView` with `new AdSize(300, 250)`, whatever display type it is given. The MRECT test then checks `d()` and `n()` against 450 and 375, which is 300 and 250 times 1.5. That is the only place where the renderer's reported dimensions are checked at all.

Two gaps follow from that. First, `bannerUnitReportsABannerDisplay` builds a BANNER spot with a rectangle-sized ad. It asserts the session text "IMPRESSION BANNER_DISPLAY;" and the `b(container)` checks. It never asserts that the view lands in the container or what size the renderer reports. A banner in practice is a short strip, and the test never gives the renderer one.

Second, density is fixed for every case. The 450 x 375 expectation is consistent with the renderer scaling dp by density, but it is just as consistent with several other calculations that happen to agree at 1.5. A scaling bug that only shows on denser screens would pass the current suite.

I want the helper to accept an ad size without disturbing the existing callers. Changing the signature of `renderer(UnitDisplayType)` would force edits in the two other tests for no benefit. So I keep that method and make it delegate to a new two-argument overload, `renderer(UnitDisplayType, AdSize)`. The overload does the setup the old method did, but passes the given size to the `AdView` constructor. The existing tests keep building 300 x 250 ads exactly as before.

For density I use Robolectric's method-level `@Config(qualifiers = ...)`. A method annotation overrides the class-level hdpi qualifier for that one test only, so the other cases still run at 1.5. I considered dropping the class-level qualifier and annotating every method. That would touch tests whose meaning does not change and would lose the single stated default. I add the annotation only where a different screen is the point of the test. The `Config` import is already there.

The concrete cases work out as follows. For an MRECT at xhdpi, density 2, the 300 x 250 ad should report `d()` of 600 and `n()` of 500, against 450 and 375 at hdpi today. For a 320 x 50 banner at hdpi, width and height should be 480 and 75. At xxhdpi, density 3, the same banner should give 960 and 150. All of these are whole numbers, so I sidestep any question of how the renderer rounds fractional pixels. I deliberately avoid densities like ldpi (0.75), where 50 dp gives 37.5 and the expected value would depend on a rounding rule I would be guessing at.

The banner test becomes more than a session-text check. It now builds the renderer with `new AdSize(320, 50)` and reads the `AdView` back out of the holder before rendering. After the render it asserts that this same view is the container's first child, as the MRECT test already does for its ad, and it checks the 480 x 75 size. The existing impression text and the `b(container)` / `b(new FrameLayout(context))` assertions stay untouched, so nothing is loosened. The banner test assumes that `d()` and `n()` are derived from the ad view's own size rather than from a fixed table keyed on display type. The MRECT result and the fact that `destroy()` drives `d()` back to 0 once the ad view is gone both point that way, but it is still an inference. If the renderer turns out to hard-code banner dimensions, these numbers are where it will show.

In the xhdpi MRECT case I also call `destroy()` and assert `d()` returns to 0. That ties the density-scaled width to the live view and shows it does not linger once the view is gone, matching what the main MRECT test already checks at hdpi. I do not repeat the impression or holder-flag assertions in the new density tests. Those are independent of screen density and are already covered once.

The header comment currently says only that hdpi fixes the density at 1.5 and that expectations depend on it. With per-method overrides that statement would mislead a reader looking at a 600-pixel expectation. I amend it to say hdpi is the class default and that the density cases carry their own qualifier. I also reword the doc comment on the one-argument helper to state that it builds a 300 x 250 ad, since the size is no longer implicit. I give the new overload the old wording about the ad SDK's setup.

Nothing in the production code changes, and no existing assertion is removed or weakened. The suite gains a banner-sized render with size and placement checks, and two cases that pin the density scaling on xhdpi and xxhdpi screens.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner renderer over a holder built by hand, and reads what it did from the views it
  * adds and from the session events and errors that the stubs log through ShadowLog. The hdpi
- * qualifier fixes the density at 1.5, and the expected pixel sizes depend on it.
+ * qualifier fixes the density at 1.5 for the class, and the expected pixel sizes depend on it;
+ * the cases that check other screens override it with their own qualifier.
  */
 package com.fyber.inneractive.sdk.dv.banner;
 
@@ -35,12 +36,18 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final FrameLayout container = new FrameLayout(context);
 
-	/** A renderer for a spot whose holder has a loaded ad with a pending impression, as the ad SDK sets it up. */
+	/** A renderer for a spot whose holder has a loaded 300 x 250 ad with a pending impression. */
 	private c renderer(UnitDisplayType displayType)
+	{
+		return renderer(displayType, new AdSize(300, 250));
+	}
+
+	/** A renderer for a spot whose holder has a loaded ad of the given size with a pending impression, as the ad SDK sets it up. */
+	private c renderer(UnitDisplayType displayType, AdSize size)
 	{
 		b holder = new b();
 		holder.b = new i();
-		holder.i = new AdView(context, new AdSize(300, 250));
+		holder.i = new AdView(context, size);
 		// A true j is the pending impression; the first render is expected to report it and clear
 		// the flag.
 		holder.j = true;
@@ -101,11 +108,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void mrectAdScalesWithTheScreenDensity()
+	{
+		// At density 2 the same 300 x 250 dp size gives 600 x 500 pixels.
+		c renderer = renderer(UnitDisplayType.MRECT);
+		renderer.a(container);
+		assertEquals(600, renderer.d());
+		assertEquals(500, renderer.n());
+
+		renderer.destroy();
+		assertEquals(0, renderer.d());
+	}
+
+	@Test
 	public void bannerUnitReportsABannerDisplay()
 	{
-		c renderer = renderer(UnitDisplayType.BANNER);
+		// A banner spot carries the 320 x 50 dp strip, which gives 480 x 75 pixels at density 1.5.
+		c renderer = renderer(UnitDisplayType.BANNER, new AdSize(320, 50));
+		AdView adView = (AdView) ((b) renderer.b).i;
 		renderer.a(container);
 		assertEquals("IMPRESSION BANNER_DISPLAY;", sessionEvents());
+		assertSame(adView, container.getChildAt(0));
+		assertEquals(480, renderer.d());
+		assertEquals(75, renderer.n());
 		assertTrue(renderer.b(container));
 		assertFalse(renderer.b(new FrameLayout(context)));
 	}
@@ -122,4 +148,15 @@
 		assertEquals(0, container.getChildCount());
 		assertEquals(0, ShadowLog.getLogsForTag("IASession").size());
 	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerAdScalesWithTheScreenDensity()
+	{
+		// At density 3 the 320 x 50 dp strip gives 960 x 150 pixels.
+		c renderer = renderer(UnitDisplayType.BANNER, new AdSize(320, 50));
+		renderer.a(container);
+		assertEquals(960, renderer.d());
+		assertEquals(150, renderer.n());
+	}
 }
